The check for whether a recording role already has a voice file for a timeline item is written out twice: once when deciding if upload is allowed, and once when showing a cell's recording OK label. The two copies must stay identical, so the rule should live in one place.

Today checkAllowUpload and pollingUI each decide for themselves whether an action of the record actor is covered. Both ask rec_actor.isExistPreviewFile(action.item_id). Both then look up the asset at item_id only when item_id is below rec_actor._assets.size(), and test its _file_path with RevoFoundation.LLFileIsExist. Both treat either result as enough. The two answers have to agree, or the upload button could be enabled while some cells still lack their OK label, or the other way round. Yet nothing keeps the copies in step. A change to the rule, such as another file location or a different bound on the asset list, would have to be made twice.

I want one private method that takes the actor and the action and returns whether a preview or asset file exists. checkAllowUpload folds its result into is_allow with &=, and pollingUI uses it in the condition that sets _disp_recording_ok. I am not moving the selection of rec_actor into the method. The two callers already pick that actor the same way, and the loops around them differ: one gathers a result over all actions, the other updates a single cell. Only the file test itself is truly shared.

Behaviour has to stay exactly the same. In checkAllowUpload, is_allow &= call() still runs the call for every action, as the old code ran its lookups for every action, so nothing is skipped. The bound check stays inside the method, so an item_id past the asset list still counts only the preview. Take item_id 3 with two assets and no preview: both old and new code give false, and no asset is read. Take item_id 0 whose asset file exists and no preview: both give true. An actor with no actions still leaves is_allow true.

A test should pin those two cases. It should also check that the upload gate and the OK label agree once a preview file appears for each recording item.

@@ -563,19 +563,27 @@
                 if (rec_actor != null) {
                     is_allow = true;
                     for (SayuAction action : rec_actor._actions) {
-                        boolean preview_exist = rec_actor.isExistPreviewFile(action.item_id);
-                        boolean normal_exist = false;
-                        if (action.item_id < rec_actor._assets.size()) {
-                            SayuThemeVoiceAsset asset =
-                                (SayuThemeVoiceAsset) rec_actor._assets.get(action.item_id);
-                            normal_exist = RevoFoundation.LLFileIsExist(asset._file_path);
-                        }
-                        is_allow &= (normal_exist || preview_exist);
+                        is_allow &= existsVoiceFile(rec_actor, action);
                     }
                 }
             }
         }
         return is_allow;
+    }
+
+    /**
+     * True when the actor has a preview file for the action's item_id, or an asset at that
+     * item_id whose file exists. An item_id beyond the asset list counts only the preview.
+     */
+    private boolean existsVoiceFile(SayuVoiceActor actor, SayuAction action) {
+        boolean preview_exist = actor.isExistPreviewFile(action.item_id);
+        boolean normal_exist = false;
+        if (action.item_id < actor._assets.size()) {
+            SayuThemeVoiceAsset asset =
+                (SayuThemeVoiceAsset) actor._assets.get(action.item_id);
+            normal_exist = RevoFoundation.LLFileIsExist(asset._file_path);
+        }
+        return normal_exist || preview_exist;
     }
 
 
@@ -1006,16 +1014,8 @@
             if (rec_actor != null &&
                 !tl_cell._disp_recording_ok &&
                 tl_cell._is_recording) {
-                // ファイルの存在を確認
-                boolean preview_exist = rec_actor.isExistPreviewFile(action.item_id);
-                boolean normal_exist = false;
-                if (action.item_id < rec_actor._assets.size()) {
-                    SayuThemeVoiceAsset asset =
-                        (SayuThemeVoiceAsset) rec_actor._assets.get(action.item_id);
-                    normal_exist = RevoFoundation.LLFileIsExist(asset._file_path);
-                }
-                // 存在する場合は ok を表示
-                if (normal_exist || preview_exist) {
+                // ファイルの存在を確認し、存在する場合は ok を表示
+                if (existsVoiceFile(rec_actor, action)) {
                     // The flag is set once, so a cell stops checking for files after its OK label
                     // appears. Only cells flagged as recording when the timeline was built are
                     // checked.
